Loading the code dictionary gets slower as the dictionary table grows, and the refresh path runs the same cost every time. Each row of the result set repeats the full category handling: the dot check, the rename, and two searches of dictColl. This happens even though a table typically has only a few dozen categories spread over thousands of rows. The query also reads rows at whatever batch size the JDBC driver picks. Loading should make as few lookups and database round trips as practical. The resulting dictionary must stay exactly the same.

The work in loadDicData falls into two parts. It runs one select over the dictionary table and walks the result set. For every row it reads three strings: the code, the label and the category. It turns any dot in the category into an underscore. Then it finds or creates the IndexedCollection named after the category inside dictColl, and appends a cloned entry carrying the code and the label. The walk over the result set is the hot path. Everything before it runs once; everything inside it runs once per row.

Inside that loop, the category work is the same for every row of a given category. The code calls type.indexOf("."), possibly type.replace, then dictColl.containsKey(type) and dictColl.getDataElement(type). That is two searches of a keyed collection plus a scan of the string, for every row. A KeyedCollection is probably an ordered, name-addressed container, and I would not assume its lookups are as cheap as a hash probe. Even in the best case the code asks the same question twice per row and gets the same answer. Categories repeat heavily: a table with a few thousand codes usually has only tens or a few hundred categories. So almost all of this work is redundant.

Sorting alone cannot fix this. The query orders by orderByColumn and then by enNameColumn, not by typeColumn. Rows of one category are scattered through the result set. Remembering only the last category seen would therefore miss most of the time. Adding the category to the order by would change the order in which entries are appended within each category. That order is visible to callers, so it is not an option.

The fix I want is a small local map from the raw category string, exactly as it comes out of rs.getString(3), to the IndexedCollection it ended up in. On a hit, one hash lookup gives the list and the row goes straight to cloning and appending. On a miss, the existing logic runs unchanged: dot replacement, the containsKey and getDataElement pair or the creation of the list and its template, and then the result goes into the map. Keying by the raw value rather than the renamed one is deliberate, because it also skips the indexOf and replace on a hit.

Keeping the original containsKey check on the miss path matters for one edge case. Two different raw values such as "loan.type" and "loan_type" both become "loan_type". Today they share one list, because the second one finds the list in dictColl. With the map keyed by raw value, the second raw value misses the map. It then falls through to dictColl.containsKey, finds the existing list, and caches it under its own key. The two values still share a single IndexedCollection, exactly as now. The map is local to one call to loadDicData, so a refresh starts with an empty map, just as dictColl starts empty after clear().

A null category behaves as it does now. HashMap.get(null) returns null, so the row takes the miss path. There the indexOf call on a null string throws a NullPointerException. The surrounding catch logs and rethrows it as before. I do not want to change that; a silent fix for null categories is a different task.

The second cost is the trip to the database. The statement is created with no fetch size, so the driver decides how many rows come back per round trip. Some drivers use a very small default. This service always reads the entire table, so there is no reason to stream it in small batches. I will set a fetch size on the statement right after createStatement. The value comes from a new fetchSize property with a getter and setter, following the existing pattern of tableName, orderByColumn and the column names, so it can be configured the same way. The default is 500. A value of 0 or less skips the call and leaves the driver's own default, which gives a way back to today's behaviour.

Fetch size is only a hint under JDBC. I do not want a driver that rejects it to break loading. So the setFetchSize call sits in its own small try with an empty catch for SQLException, the same way the finally block already swallows close failures. The rows read, their order and their content do not depend on the fetch size. Only the number of round trips changes.

I also considered cheaper changes. I could skip the clone per row and build each entry directly. But the clone copies the template that the list carries, and the mapped services may extend or depend on that structure. Changing how entries are built is a semantic risk for a small gain, so the clone stays. Building the SQL with a StringBuffer would save nothing worth mentioning, because it runs once per call. The mapped services in the loop over dataDicMaps run their own queries. I leave them alone. CMISDataDicMapService only shares ATTR_ENNAME and ATTR_CNNAME with this class, and those stay untouched.

An example makes the change concrete. Take five rows in result order: ("01", "A", "loan.type"), ("USD", "Dollar", "cur"), ("02", "B", "loan.type"), ("CNY", "Yuan", "cur") and ("03", "C", "loan.type"). Today every row runs indexOf. The three loan.type rows also run replace. Every row runs containsKey, and three of them also run getDataElement. That is five string scans, three replacements and eight keyed-collection searches. With the map, only the first "loan.type" row and the first "cur" row take the slow path. The other three rows each do one HashMap.get. In both cases dictColl ends up with "loan_type" holding entries 01, 02 and 03 in that order, and "cur" holding USD and CNY.

For the round trips, suppose a driver fetches 10 rows per trip and the table has 5000 rows. The walk then needs 500 trips. With a fetch size of 500 it needs 10. The objects placed into dictColl are identical in both cases.

Only the body of the loop up to the clone changes. The comment about the first row of a category creating its list stays true, because that now happens on a map miss. I will extend it to say that values differing only by dots and underscores still share one list. I add a comment at the map's declaration explaining why the cache exists, since the ordering makes this non-obvious. The class header gets a sentence about the fetch size and its default, so that anyone configuring the service knows the property exists. New imports are HashMap and Map. I keep them raw, like the existing List and ArrayList, because the file uses no generics.

A test should load a table where categories are interleaved and check that each IndexedCollection holds its entries in result order. It should include one category with a dot and one raw value that differs only by a dot versus an underscore, and check that both land in the same list. A second case should call loadDicData twice on the same context and check that the refresh still leaves exactly one copy of each entry. For the fetch size, a stub statement can record whether setFetchSize was called with 500, not called at all when the property is 0, and that a SQLException from it does not stop loading.

@@ -4,6 +4,8 @@
  * collection named dictColl, and then runs each registered CMISDataDicMapService against the same
  * collection and connection. Calling loadDicData again clears dictColl first, so it acts as a
  * refresh. Column and table names come from setters and are joined directly into the query.
+ * Rows are read with a JDBC fetch size of 500 by default, settable through setFetchSize; 0 or less
+ * leaves the driver's own default.
  */
 package com.lanrovio.cmis.dic;
 
@@ -20,7 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CMISDataDicService extends EMPService {
 
@@ -46,6 +50,9 @@
 	
 	/*数据字典表名*/
 	private String tableName = "S_DIC";
+	
+	/*Rows fetched per database round trip; 0 or less keeps the driver default*/
+	private int fetchSize = 500;
 	
 	private List dataDicMaps;
 	
@@ -68,35 +75,51 @@
 		ResultSet rs = null;
 		try {
 			state = connection.createStatement();
+			if (fetchSize > 0) {
+				try {
+					state.setFetchSize(fetchSize);
+				} catch (SQLException e) {
+					// The fetch size is only a hint; a driver that rejects it still reads every row.
+				}
+			}
 			if (orderByColumn!=null) {
 				sqlStr = "select "+enNameColumn+","+cnNameColumn+","+typeColumn+" from "+tableName+" order by "+orderByColumn+" , "+enNameColumn;				
 			} else {
 			    sqlStr = "select "+enNameColumn+","+cnNameColumn+","+typeColumn+" from "+tableName+" order by "+enNameColumn;
 			}
+			// Rows of one category are spread across the whole result set (it is not ordered by
+			// category), so the list for each raw category value is remembered here; a repeated
+			// category then costs one map lookup instead of renaming it and searching dictColl twice.
+			Map categoryCache = new HashMap();
 			rs = state.executeQuery(sqlStr);
 			while (rs.next()) {
 				String enName = rs.getString(1);
 				String cnName = rs.getString(2);
 				String type = rs.getString(3);
-				/*由于EMPIndexCollection不支持名称带点，故此处做了以下处理*/
-				if(type.indexOf(".")!=-1){
-					type = type.replace('.', '_');
-				}
-				// The first row of a category creates its list and template entry; later rows of
-				// the same category reuse them.
-				IndexedCollection iColl = null;
-				// 从总字典集合中获取符合该类别的字典数据，如果有的话，则添加到集合，如果没有则创建该类别集合；
-				if (dictColl.containsKey(type)) {
-					iColl = (IndexedCollection) dictColl.getDataElement(type);
-				} else {
-					iColl = new IndexedCollection();
-					iColl.setName(type);
-					dictColl.addDataElement(iColl);
-
-					KeyedCollection kColl = new KeyedCollection();
-					kColl.addDataField(CMISDataDicService.ATTR_ENNAME, null);
-					kColl.addDataField(CMISDataDicService.ATTR_CNNAME, null);
-					iColl.setDataElement(kColl);
+				IndexedCollection iColl = (IndexedCollection) categoryCache.get(type);
+				if (iColl == null) {
+					String collName = type;
+					/*由于EMPIndexCollection不支持名称带点，故此处做了以下处理*/
+					if(collName.indexOf(".")!=-1){
+						collName = collName.replace('.', '_');
+					}
+					// The first row of a category creates its list and template entry; later rows of
+					// the same category reuse them. Raw values that differ only by dots and
+					// underscores still share one list.
+					// 从总字典集合中获取符合该类别的字典数据，如果有的话，则添加到集合，如果没有则创建该类别集合；
+					if (dictColl.containsKey(collName)) {
+						iColl = (IndexedCollection) dictColl.getDataElement(collName);
+					} else {
+						iColl = new IndexedCollection();
+						iColl.setName(collName);
+						dictColl.addDataElement(iColl);
+
+						KeyedCollection kColl = new KeyedCollection();
+						kColl.addDataField(CMISDataDicService.ATTR_ENNAME, null);
+						kColl.addDataField(CMISDataDicService.ATTR_CNNAME, null);
+						iColl.setDataElement(kColl);
+					}
+					categoryCache.put(type, iColl);
 				}
 				// Each entry is named by its English code, so within a category entries are
 				// addressed by code; rows arrive sorted by orderByColumn and then by code.
@@ -199,4 +222,12 @@
 		this.typeColumn = typeColumn;
 	}
 
+	public int getFetchSize() {
+		return fetchSize;
+	}
+
+	public void setFetchSize(int fetchSize) {
+		this.fetchSize = fetchSize;
+	}
+
 }
